When a button in a radio group is tapped in single-choice mode, the group's selection listener is called while the group still holds the previous selection. A listener that reads the group back sees the old choice, and any selection it makes itself is overwritten as soon as it returns. Multiple-choice mode does not behave this way: there the group is already up to date. Please rework the radio group click handling so that in both modes the listener is told only once the new selection is fully in place. The arguments it receives should stay the same.

The radio branch of onClick handles two modes with two different orders of work. In single-choice mode it calls onSelectionChanged first and only afterwards writes selectedList and sets isSelected on the buttons. In multiple-choice mode it writes the stored state, toggles the button, and then calls the listener. The interface gives a listener no hint of which order it is getting, so the same listener code can be right in one mode and wrong in the other.

The cause is simply where the call sits. Notification is written once inside each half of the if, and the single-choice half puts it at the top. The existing comment there states the order openly, so this is not a hidden slip, but I see nothing in the branch that needs it: the call passes index and a literal true, and neither depends on the old state. Moving it later costs no information that the branch itself uses.

Take a group of four in single-choice mode with the first button chosen, and a tap on index 2. Today the listener receives 2 and true while selectedList still reads true, false, false, false and the first button is still the selected one. After the listener returns, the list becomes false, false, true, false. With the new order the list and the buttons change first, so the listener receives the same 2 and true, and a look at the group agrees with what it has just been told.

The second consequence is worse than a stale read. If a listener reacts to index 2 by putting the selection back on the first button, the present code runs both loops after it returns and forces index 2 on again, so the reaction is silently lost. Once the call comes last, nothing in this handler runs after it, and whatever the listener decides is what remains.

The smallest fix would be to move one line below the two loops. I prefer to go a little further, because the reason the modes drifted apart is that each carries its own call. If onClick picks one of two state changes and then notifies in a single place, the order is fixed for both by the shape of the code. So I give each state change its own private function, one that makes the button the only selected one and one that flips it, and neither of them touches the listener. Deferring the call by posting it to the view would also solve the stale read, but it would make the callback asynchronous, which callers would have to cope with for no gain.

Sharing the call means the second argument needs care. Single-choice mode always passes true, while multiple-choice mode passes whether any button is still selected. Using the any check for both would nearly always agree, but it would turn false if the tapped button were somehow not among group.buttons. I therefore keep the singleChoice flag in the expression, so that mode still yields true unconditionally and the check on the buttons only decides the other mode.

Multiple-choice behaviour should come out identical. With three buttons where the first two are selected, a tap on index 1 gives true, false, false and the listener gets 1 and true, because the first is still on; tapping index 0 next leaves nothing selected and the listener gets 0 and false. Both hold now and afterwards. In that function I read the old isSelected once, negate it, and store the one value in both the list and the button, which makes it plain that the two agree.

There are side effects of the new order worth accepting knowingly. A listener that throws now leaves a single-choice group already changed, as multiple-choice mode does today. Tapping the button that is already chosen still notifies, since I add no check for an unchanged selection. A listener that relied on reading the previous selection out of the group during the callback would lose that; I doubt one exists, but the implementations of the listener still have to be checked. CommonRadioButtonGroup passes itself, the child, its position and type 2 to the constructor, and that call needs no change. The header comment should also say that the listener is told after the update.

A test should use a listener that records selectedList and the buttons' isSelected values at the moment it is called, in single-choice mode, and expect the new selection there. A second case should have the listener select a different button and confirm that this survives the click. For multiple-choice mode, I would pin the two-tap sequence above, including the final false.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three cases chosen by type. Type 0 shows a block/report menu for a user, type
- * 1 passes a clicked list item to a callback, and any other type updates a radio button group. The
- * private primary constructor is reached through two public ones: the first takes an explicit
- * type, and the second fixes type 1 with a CreateBotCallback as host.
+ * 1 passes a clicked list item to a callback, and any other type updates a radio button group and
+ * then tells the group's listener. The private primary constructor is reached through two public
+ * ones: the first takes an explicit type, and the second fixes type 1 with a CreateBotCallback as
+ * host.
  */
 package app.chat3
 
@@ -56,29 +57,41 @@
             else -> {
                 val group = host as CommonRadioButtonGroup
                 val button = data as CommonRadioButton
-                val buttons = group.buttons
-                val checkedStates = group.selectedList
-                // In single-choice mode the listener is told about the selection before the state
-                // is changed.
+                // Either mode brings the stored states and the buttons fully up to date before the
+                // listener hears about the click.
                 if (group.singleChoice) {
-                    group.onSelectedListener?.onSelectionChanged(index, true)
-                    val childCount = group.childCount
-                    for (i in 0 until childCount) {
-                        // Example: index 2 with 4 children gives [false, false, true, false].
-                        checkedStates[i] = i == index
-                    }
-                    for (other in buttons) {
-                        other.isSelected = other == button
-                    }
+                    selectOnly(group, button)
                 } else {
-                    // The stored state is the negation of the old selection, which equals the
-                    // button's new state after the toggle.
-                    checkedStates[index] = !button.isSelected
-                    button.isSelected = !button.isSelected
-                    // The second argument is true while any button in the group is still selected.
-                    group.onSelectedListener?.onSelectionChanged(index, buttons.any { it.isSelected })
+                    toggle(group, button)
                 }
+                // The second argument is always true in single-choice mode. Otherwise it is true
+                // while any button in the group is still selected.
+                group.onSelectedListener?.onSelectionChanged(
+                    index,
+                    group.singleChoice || group.buttons.any { it.isSelected }
+                )
             }
         }
     }
+
+    // Makes the clicked button the only selected one in the group. Does not tell the listener.
+    private fun selectOnly(group: CommonRadioButtonGroup, button: CommonRadioButton) {
+        val checkedStates = group.selectedList
+        val childCount = group.childCount
+        for (i in 0 until childCount) {
+            // Example: index 2 with 4 children gives [false, false, true, false].
+            checkedStates[i] = i == index
+        }
+        for (other in group.buttons) {
+            other.isSelected = other == button
+        }
+    }
+
+    // Flips the clicked button and leaves the others alone. Does not tell the listener.
+    private fun toggle(group: CommonRadioButtonGroup, button: CommonRadioButton) {
+        val checkedStates = group.selectedList
+        val nowSelected = !button.isSelected
+        checkedStates[index] = nowSelected
+        button.isSelected = nowSelected
+    }
 }
